Type 7 MPlug rows always draw the presenter tag after the sender's name, whoever the sender is. The other chat rows decide this per message, but this row has no way to leave it out. Some rooms show these product messages from people who are not the presenter, and there the tag is misleading. We need a way to turn the tag off for MPlug rows, both when the delegate is created and later at runtime. The current look must remain the default, so existing chat lists keep rendering exactly as they do now.

Right now `convert` draws the name with a single call, `atvName.setRichText(mplug.getUser().getUsername(), R.mipmap.live_room_tag_presenter, 2)`. The comment above it says openly that the tag is always shown, with no isPresenter check as in the other rows. The file's header comment describes the same thing: the name is drawn "with the presenter tag always set". Nothing in the delegate can change this. The only state it holds is `mListener`, and the only constructor takes just the listener. So a screen that wants MPlug rows without the tag has to copy or subclass the whole delegate.

The most exact fix would be a per-message presenter check like the other rows have. This row takes everything it draws from the `MPlugInfo` and its user, though, and I don't know that either one carries a presenter flag. I would have to confirm the field exists and what it means before relying on it. A switch on the delegate itself rests only on what is in this file, and it answers the actual need: a room decides whether MPlug senders should carry the tag. Subclassing and overriding `convert` was the other option, but then the whole binding would be duplicated just to change one line.

So the delegate gets a boolean field, `mShowPresenterTag`, which starts as true. There is a second constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with true. There is also a setter and a getter, so a screen can flip the tag after the adapter is built. ChatAdapter creates the delegate with `new ItemDelegateMPlug(this)`, so it keeps the one-argument constructor. With the flag defaulting to true, that adapter gets exactly the rows it gets today.

In `convert`, the name block becomes a branch. When the flag is set, it makes the same `setRichText` call with the same tag resource and the same `2` as now. When the flag is clear, it calls `atvName.setText(...)` with the plain username. The file already uses that method on `atvMPlugDescription`. The `setTextColor(skin.getCellNameColor())` call stays after the branch, so the name colour comes from the skin either way. The comment above the block must change, because "always shown" would become false. It will say the tag is shown unless turned off for this delegate, and that there is still no per-item check. The header comment gets the same correction.

Here is an example: a message whose MPlug user is named "Lily". Under the present lines, the name view always gets `setRichText("Lily", live_room_tag_presenter, 2)`. Under the new lines, a delegate built with the listener alone does the same. A delegate built with `new ItemDelegateMPlug(listener, false)`, or one that has had `setShowPresenterTag(false)` called, calls `setText("Lily")` and draws no tag image. The portrait, the product image, the product name and both click handlers are bound exactly as before in both cases.

Row reuse is the edge case that matters. A recycled view may still hold the tagged text from an earlier bind. Both branches set the name text on every bind, so the plain branch replaces whatever was there. This only works if `setRichText` puts the tag into the text itself, probably as a span, and not as a compound drawable that `setText` would leave behind. That still needs checking in `ATextView`. If it turns out to be a drawable, the plain branch also has to clear it.

Flipping the setter does not redraw rows that are already bound. They change on their next bind, so the caller has to notify the adapter. I'll note that in the setter's comment rather than reach into the adapter from the delegate. The delegate knows the adapter only as its `OnChatClickListener`, and giving it more would widen the change for no gain.

A test should bind a type 7 item through a delegate built with the one-argument constructor. It should check that `setRichText` receives the username, `live_room_tag_presenter` and `2`. A second test should do the same with the flag off and check that only `setText` receives the username, with the skin's name colour still applied. A third test should call the setter between two binds of the same holder and check that the second bind follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Renders type 7 MPlug messages: a user's portrait and name with a product image and product name
  * beneath. convert takes the MPlugInfo from the item and skips items without one. It then draws
- * the portrait, the name with the presenter tag always set, and the product block with the skin's
+ * the portrait, the name with the presenter tag (unless it is turned off for this delegate), and
+ * the product block with the skin's
  * background and content color. A portrait click passes the user id and name to the listener, and
  * a click on the product block passes the whole MPlugInfo to onClickMPlug. Each click is reported
  * to the statistics agent first.
@@ -23,9 +24,16 @@
 
 public class ItemDelegateMPlug extends ItemDelegateBase{
     private OnChatClickListener mListener;
+    // Whether the presenter tag is drawn after the user name; on by default.
+    private boolean mShowPresenterTag = true;
     
     public ItemDelegateMPlug(OnChatClickListener listener) {
+        this(listener, true);
+    }
+
+    public ItemDelegateMPlug(OnChatClickListener listener, boolean showPresenterTag) {
         mListener = listener;
+        mShowPresenterTag = showPresenterTag;
     }
 
     @Override
@@ -65,10 +73,15 @@
         });
 
         ATextView atvName = (ATextView) holder.getView(R.id.atv_name);
-        // The presenter tag is always shown here, with no isPresenter check as in the other rows.
-        atvName.setRichText(mplug.getUser().getUsername(),
-                R.mipmap.live_room_tag_presenter,
-                2);
+        // The presenter tag is shown unless it has been turned off for this delegate; there is
+        // still no per-item isPresenter check as in the other rows.
+        if (mShowPresenterTag) {
+            atvName.setRichText(mplug.getUser().getUsername(),
+                    R.mipmap.live_room_tag_presenter,
+                    2);
+        } else {
+            atvName.setText(mplug.getUser().getUsername());
+        }
         atvName.setTextColor(skin.getCellNameColor());
 
         AImageView aivPlug = (AImageView) holder.getView(R.id.aiv_plug);
@@ -101,4 +114,16 @@
             }
         });
     }
+
+    /**
+     * Turns the presenter tag after the user name on or off. Rows already bound keep their
+     * current look until the adapter rebinds them.
+     */
+    public void setShowPresenterTag(boolean show) {
+        mShowPresenterTag = show;
+    }
+
+    public boolean isShowPresenterTag() {
+        return mShowPresenterTag;
+    }
 }
